The rule-list tests check the bounds only when a new rule is added. Changing an existing rule is covered by a single valid submission. Nothing shows that a change with empty, reversed or non-numeric bounds is refused while the stored rule stays untouched, that the list shows the changed values once the change screen answers OK, or which rows remain after a delete. A refused submission is also only judged by its toast, not by the screen staying open or the server staying unchanged. The change and delete paths should be pinned down as firmly as adding is.

Today the suite has one place where the threshold checks on the rule screen are exercised: addingARuleChecksTheBoundsThenSavesIt. It submits an empty form, then an upper bound of 100 with a lower bound of 200, then a lower bound of "1O" containing a letter O, and after each submission it compares the latest toast. That is all a refusal means there: the right toast text. It does not check that the rule screen is still open for a correction, or that no rule was written to the stand-in server.

The change path goes through the same ThresholdAddingActivity, opened by tapping a row the user owns instead of the add icon. In aUserChangesAndDeletesOnlyOwnRules the change screen is checked for its prefilled fields, the upper bound is set to 450, and one successful submission is verified through the "修改成功！" toast, the RESULT_OK code and the stored top_value. No invalid input ever reaches the change screen. The screen is probably one submit handler for both modes, but the change mode starts from prefilled values and writes to an existing cgf_id, so a regression there, such as validation skipped when a rule is prefilled, or a refused change that still writes to the server, would go unnoticed.

The same test deletes the user's own rule and then only asserts that the adapter count drops to 2 and that cgf_id 2 is gone from the server. A delete that removed the wrong row from the adapter while the server removed the right record would still pass, because the count alone cannot tell which rows remain.

The first piece I want is a small helper next to submit that states what a refusal is: submit, compare the toast, and assert that the screen is not finishing. It takes the Activity and the expected toast, the same way submit takes the Activity, so it fits both the adding and the change screens. It needs assertFalse, which the static imports do not have yet, so that import joins the existing org.junit.Assert imports.

With that helper, the three refusals in the adding test become three calls. The explanatory comment about "1O" moves in front of the third call and stays true: with 100 and 200 the order check fires, with both empty the emptiness check. After the refusals I add an assertNull that cgf_id "4" does not exist yet. The same test later expects the saved rule under cgf_id "4", so before the valid submission that id must be absent if nothing was stored. This only sharpens the test; the later assertions about HNWC, level "2", kind "4" and creator zs001 stay as they are.

The administrator test has one refusal of the same shape, "请选择角色！" when no role is picked. It becomes a call to the helper as well, followed by the same assertNull on cgf_id "4". Later in that test, after a role is picked, the rule is saved as cgf_id "4" with role 102 first, so the absence beforehand is meaningful.

In the delete flow, after the count reaches 2 and the server no longer has cgf_id 2, I add checks on what stays. Before the delete, the types read 红色预警, 黄色预警, 橙色预警 and the contents read the 三亚, 文昌 and 全省 lines. Removing row 1 must leave 红色预警 and 橙色预警, with "地区：三亚，上限：400.0，下限：300.0" and "地区：全省，下限：5000.0", in that order. The content strings are copied from the assertion at the top of the same test, so they follow from the data the test already relies on.

The main addition is a new test for changing a rule with bad bounds. It opens the rule list as the default user, taps row 1 (the user's own 文昌 rule, upper 500.0 and no lower bound, as the existing test shows), and peeks the started intent before adding consumes it, the same trick the adding test uses with addRule, so the list can be answered later. The change screen opens with the upper field at the stored value and the lower field empty. Clearing the upper field gives both empty, which must yield "上限和下限的值不能同时为空！". Upper 500 with lower 600 must yield "阀值下限值不能大于上限值！", since 600 is greater than 500. A lower bound of "6OO", again with letter O's, must yield "阀值下限和上限必须为数值类型！". After these three refusals the stored top_value of cgf_id 2 must still be 500.0.

Then a valid change is submitted: lower 100 and upper 450. The test waits for the screen to finish and checks the "修改成功！" toast. On the server, cgf_id 2 must hold top_value 450.0, area_code HNWC and creater_id zs001. HNWC is the code the adding test shows for 文昌, and zs001 is the default user who owns the rule. I leave the level and kind codes out because the suite shows the codes only for 红色预警 ("2") and 环比 ("4"), not for 黄色预警 or 同比. A change must not create a record, so cgf_id "4" must still be absent.

Finally the list is answered with RESULT_OK through receiveResult using the peeked intent. The adding test shows that the list reloads when the rule screen answers OK. It is probably the same handling for a change request, though the request code of the change intent may differ from 11, so that still has to be checked against the screen. The test waits until row 1's content reads "地区：文昌，上限：450.0，下限：100.0". The format with upper before lower is taken from the 三亚 row. The count must stay 3. In that wait I call the existing text helper on an adapter view rather than texts, because texts declares Exception and the waitFor lambda may not accept a checked exception.

To make one example concrete: with the stored rule at upper 500.0, the present suite never submits 500/600 on the change screen, so nothing would fail if that submission wrote a lower bound of 600 to cgf_id 2. Under the new test that submission must give the order toast, leave the screen open, and leave top_value at 500.0. For the valid change, the present suite only knows the "修改成功！" toast, the RESULT_OK code and that top_value becomes 450.0. The new test also requires that no second record appears and that the reloaded row text carries both bounds.

I considered folding the new case into aUserChangesAndDeletesOnlyOwnRules, but that test ends by deleting cgf_id 2. Mixing refused changes, a reload and a delete on the same row would make a failure hard to read. A separate test starting from a fresh rule list keeps the three flows independent. I also chose not to use the delete dialog's second button for a cancel case, since the suite does not name its id and I would be guessing.

Edge cases worth noting: the helper asserts isFinishing is false immediately after submit plus idle. Validation is synchronous before any request, so a refusal never reaches the point of finishing. A screen that finished anyway would be caught right there rather than by a later wait. The getChildAt positions are used only while the list sits at the top, matching the existing caveat in swipeOpen. No existing check is loosened. Every former refusal toast assertion survives inside the helper with the same text.

@@ -1,6 +1,7 @@
 package com.nl.bmmc.activity.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,13 @@
 		screen.getWindow().getDecorView().findViewsWithText(found, "提交", View.FIND_VIEWS_WITH_TEXT);
 		found.get(0).performClick();
 		idle();
+	}
+
+	/** Submits and expects a refusal: the toast shows and the screen stays open for a correction. */
+	private static void refused(Activity screen, String toast) {
+		submit(screen);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 	}
 
 	/** A swipe to the left over a row of the rule list shows its delete button. */
@@ -194,6 +202,9 @@
 		// Confirming removes the row once the delete completes, leaving two rules.
 		Ui.waitFor(() -> list.getAdapter().getCount() == 2);
 		assertNull(standIn.server.data.find("alarmCfgs", "cgf_id", "2"));
+		// the rows on either side of the deleted one remain, in their order
+		assertEquals(List.of("红色预警", "橙色预警"), texts(list, R.id.type));
+		assertEquals(List.of("地区：三亚，上限：400.0，下限：300.0", "地区：全省，下限：5000.0"), texts(list, R.id.content));
 	}
 
 	@Test
@@ -212,17 +223,16 @@
 		EditText upper = add.findViewById(R.id.bigvalue_editTv);
 		EditText lower = add.findViewById(R.id.smallvalue_editTv);
 
-		submit(add);
-		assertEquals("上限和下限的值不能同时为空！", ShadowToast.getTextOfLatestToast());
+		refused(add, "上限和下限的值不能同时为空！");
 		upper.setText("100");
 		lower.setText("200");
-		submit(add);
-		assertEquals("阀值下限值不能大于上限值！", ShadowToast.getTextOfLatestToast());
+		refused(add, "阀值下限值不能大于上限值！");
 		lower.setText("1O");
-		submit(add);
 		// 1O holds a letter O, so it is not a number; with 100 and 200 the order check fires, with
 		// both empty the emptiness check.
-		assertEquals("阀值下限和上限必须为数值类型！", ShadowToast.getTextOfLatestToast());
+		refused(add, "阀值下限和上限必须为数值类型！");
+		// none of the refused submissions reaches the server
+		assertNull(standIn.server.data.find("alarmCfgs", "cgf_id", "4"));
 
 		// Item 2 of each dialog gives the level, area and kind checked below.
 		choose(add.findViewById(R.id.typeLayout), 2);
@@ -283,9 +293,9 @@
 		// The role picker is shown for this account, where it was hidden for the default user.
 		assertEquals(View.VISIBLE, add.findViewById(R.id.roleSelLayout).getVisibility());
 		((EditText) add.findViewById(R.id.smallvalue_editTv)).setText("100");
-		submit(add);
-		// Submitting with no role picked is refused with this toast.
-		assertEquals("请选择角色！", ShadowToast.getTextOfLatestToast());
+		// Submitting with no role picked is refused with this toast, and nothing is saved.
+		refused(add, "请选择角色！");
+		assertNull(standIn.server.data.find("alarmCfgs", "cgf_id", "4"));
 
 		// Tapping the placeholder row opens the role dialog; item 1 is picked and confirmed, and
 		// the row list then shows it.
@@ -300,4 +310,44 @@
 		// The saved rule lists the picked role's id first in its roles array.
 		assertEquals("102", standIn.server.data.find("alarmCfgs", "cgf_id", "4").getAsJsonArray("roles").get(0).getAsString());
 	}
+
+	@Test
+	public void changingARuleChecksTheBoundsLikeAdding() throws Exception {
+		AlarmThresholdActivity screen = rules();
+		ListView list = screen.findViewById(R.id.listview);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		// Peeking keeps the change intent, so the list can be answered once the rule is saved.
+		Intent changeRule = shadowOf(screen).peekNextStartedActivity();
+		ThresholdAddingActivity change = adding(screen);
+		EditText upper = change.findViewById(R.id.bigvalue_editTv);
+		EditText lower = change.findViewById(R.id.smallvalue_editTv);
+
+		// the prefilled rule is checked as a new one is, and each refusal leaves it at 500.0
+		upper.setText("");
+		refused(change, "上限和下限的值不能同时为空！");
+		upper.setText("500");
+		lower.setText("600");
+		refused(change, "阀值下限值不能大于上限值！");
+		lower.setText("6OO");
+		refused(change, "阀值下限和上限必须为数值类型！");
+		assertEquals(500.0, standIn.server.data.find("alarmCfgs", "cgf_id", "2").get("top_value").getAsDouble(), 0);
+
+		// both bounds in order: the same rule is changed, no other is created
+		lower.setText("100");
+		upper.setText("450");
+		submit(change);
+		Ui.waitFor(change::isFinishing);
+		assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+		JsonObject saved = standIn.server.data.find("alarmCfgs", "cgf_id", "2");
+		assertEquals(450.0, saved.get("top_value").getAsDouble(), 0);
+		assertEquals("HNWC", saved.get("area_code").getAsString());
+		assertEquals("zs001", saved.get("creater_id").getAsString());
+		assertNull(standIn.server.data.find("alarmCfgs", "cgf_id", "4"));
+
+		// the list reloads on OK and shows both bounds of the changed rule in its place
+		shadowOf(screen).receiveResult(changeRule, Activity.RESULT_OK, null);
+		Ui.waitFor(() -> "地区：文昌，上限：450.0，下限：100.0"
+				.equals(text(list.getAdapter().getView(1, null, list), R.id.content)));
+		assertEquals(3, list.getAdapter().getCount());
+	}
 }
